Home5 spells every JSON key twice: once in the outer constants and again in the nested Attr class. Both sets must be kept in step by hand, and a comment already warns that editing one set leaves them disagreeing. Separately, the loop in newInstanceList carries a long inline stretch that cuts the picture address out of adv_content, which buries the simple field-by-field read. The key strings should be spelled in one place, and the picture-address rule should read as one named step. Parsing results, Attr's values and every public name must stay exactly as they are.

The class has two parallel tables of key strings. The outer constants (ADV_CONTENT, ADV_ID, ADV_PIC_URL, ADV_TITLE, AP_ID, ARTICLE_ID, IMAGE, TITLE) are what newInstanceList passes to optString. The nested static class Attr declares the same eight names with the same eight literals. The comment above the outer constants admits the weakness outright: they match Attr value for value, so editing only one set leaves the two disagreeing. Nothing enforces the match today. It holds only because both sets were typed the same way.

Attr is public and probably used elsewhere as a source of key names, so I cannot remove it or rename its fields. Its values also have to stay the same strings. What I can change is where those strings come from. If each Attr field is initialised from the matching outer constant, a key is spelled once, and Attr can no longer drift away from what the parser actually reads.

I could do it the other way round and have the outer constants read from Attr. But newInstanceList uses the outer names unqualified, and the outer constants are the ones the parser depends on. Keeping the literals there makes the parser's own table the source of truth and Attr the alias. That order matches how the file's own comments already describe the relationship.

Initialising Attr from the outer constants needs one detail. Inside Attr, a bare ADV_CONTENT in the initialiser of Attr's own ADV_CONTENT refers to the field being declared, not the outer one, and the compiler rejects that self-reference. Each initialiser therefore has to be qualified as Home5.ADV_CONTENT and so on. A qualified reference to a static final String initialised with a literal is itself a constant expression. The Attr fields therefore stay compile-time constants with identical values, and any other code that switches on them or inlines them still compiles and sees the same strings.

The second awkwardness is inside the loop. Between reading adv_content and reading image there is a block of about fifteen lines. It splits adv_content on ';', takes the fourth part if there are more than three parts, finds the first and last double quote in it, and takes the text between them when the first quote comes before the last. Otherwise the result is the empty string. Most of that block is comment explaining the rule and its edge cases, which is useful, but it sits in the middle of what is otherwise a plain list of optString calls. The rule has nothing to do with the JSON object. It is a pure function of one string, so it belongs in its own private static method that takes adv_content and returns the address. The loop then reads adv_pic_url in one line, like every other field.

The extracted method must behave exactly like the inline code. I keep the same operations in the same order: split(";"), the s.length > 3 test, indexOf and lastIndexOf on "\"", and the q1 < q2 test guarding substring(q1 + 1, q2). The argument is always the result of optString, which returns an empty string rather than null for a missing key, so the method never sees null from this call site. I do not add a null check, because that would be a new behaviour rather than a refactor. The method is private, so no caller gains or loses anything.

The explanatory comments travel with the logic. The Chinese comment stating that the image address comes from the quoted text in the fourth part of adv_content, the note about needing at least four ';'-separated parts, the worked example, the remark about more than two quotes keeping everything between the outer pair, and the remark that split drops trailing empty parts all still describe the extracted code, so they move into or above the new method instead of being lost. The inline spot keeps only the call.

Two inputs show that nothing changes. With adv_content equal to a;b;c;src="x.jpg";d, the split gives five parts, s[3] is src="x.jpg", the first quote is at index 4 and the last at index 10, and the result is x.jpg. That is what the inline code gives today and what the method returns. With adv_content equal to a;b;c; the split yields only three parts because the trailing empty part is dropped, so s.length > 3 is false, tt is empty, both quote searches return -1, q1 < q2 is false, and adv_pic_url is the empty string. That also matches today.

A third case is worth stating because it is the surprising one: x="a" y="b" as the fourth part gives a" y="b, since q1 is the first quote and q2 the last. The refactor keeps that exact result. Changing it would be a behaviour change that nobody has asked for.

Other comments also need mending. The file header says the nested Attr holds the same strings. After the change it takes its strings from the outer constants, so that sentence should say so. The comment above the outer constants warns that editing one set leaves the two disagreeing. That is no longer true and has to go. The replacement says Attr is defined in terms of these constants, so each key is spelled here only. Attr's own Javadoc says it has the same key strings as the outer constants and that newInstanceList does not refer to it. The second half stays true. The first half becomes that its values are the outer constants themselves.

I leave the rest alone. The eight-argument constructor, the getters and setters, the JSONException handling that prints and returns the partial list, and the getJSONArray("item") call all stay as they are. The field comment on adv_pic_url, which says it is set from the quoted text in the fourth part of adv_content and not from an adv_pic_url key, remains accurate, so it needs no edit.

A test should pin down the exact equality of every Attr field with its outer counterpart, for example by asserting Home5.Attr.TITLE equals Home5.TITLE for all eight names and that each still equals its literal value. For the parser, cases should cover adv_content with fewer than four parts, an absent adv_content, a fourth part with zero quotes, with one quote, with exactly two, and with more than two. Each should check the resulting getAdv_pic_url against the values above. A JSON item array mixing objects and a non-object element confirms the partial-list behaviour is untouched.

In sum, the change has four effects. It removes the second spelling of every key, it makes the Attr and outer tables agree by construction, it names the picture-address rule and keeps its documentation beside it, and it leaves the loop as a flat read of fields. No public name, value, result or exception changes.

@@ -3,7 +3,7 @@
  * order. Each element's title, adv_id, ap_id, adv_title, adv_content, image and article_id are
  * read with optString, so missing keys become empty strings. adv_pic_url is not read from the JSON
  * but cut out of adv_content. Keys come from the outer constants of this class. The nested Attr
- * holds the same strings, but newInstanceList does not read it.
+ * takes its strings from those constants, and newInstanceList does not read it.
  */
 package com.calverex.android.model;
 
@@ -20,8 +20,8 @@
 public class Home5 {
 
     /**
-     * These outer constants are the keys newInstanceList reads. They match Attr value for value,
-     * so editing only one set leaves the two disagreeing.
+     * These outer constants are the keys newInstanceList reads. Attr is defined in terms of them,
+     * so each key string is spelled here only.
      */
     public static final String ADV_CONTENT = "adv_content";
     public static final String ADV_ID = "adv_id";
@@ -92,21 +92,7 @@
                 final String ap_id = obj.optString(AP_ID);
                 final String adv_title = obj.optString(ADV_TITLE);
                 final String adv_content = obj.optString(ADV_CONTENT);
-                // 图片地址取自 adv_content 第四段中引号之间的内容
-                String[] s = adv_content.split(";");
-                // adv_content should have at least four ';'-separated parts. With fewer parts,
-                // including an absent adv_content, adv_pic_url is empty.
-                String tt = s.length > 3 ? s[3] : "";
-                // The fourth part needs two quote marks; with none or one, adv_pic_url is
-                // empty. Example: 'a;b;c;src="x.jpg";d' gives s[3] =
-                // 'src="x.jpg"' and adv_pic_url = 'x.jpg'.
-                final int q1 = tt.indexOf("\"");
-                final int q2 = tt.lastIndexOf("\"");
-                // q1 is the first quote and q2 the last, so more than two quotes keep everything
-                // between the outer pair: 'x="a" y="b"' gives 'a" y="b'. String.split drops
-                // trailing empty parts, so 'a;b;c;' gives three parts and an empty adv_pic_url.
-                final String adv_pic_url = q1 < q2 ? tt.substring(
-                        q1 + 1, q2) : "";
+                final String adv_pic_url = picUrlFromContent(adv_content);
                 final String image = obj.optString(IMAGE);
                 final String article_id = obj.optString(ARTICLE_ID);
                 final Home5 command = new Home5(title, adv_id, ap_id,
@@ -123,6 +109,27 @@
         return c_list;
     }
 
+    /**
+     * Cuts the picture address out of adv_content: the text between the first and the last
+     * quote mark of its fourth ';'-separated part, or an empty string when there is none.
+     */
+    private static String picUrlFromContent(String adv_content) {
+        // 图片地址取自 adv_content 第四段中引号之间的内容
+        String[] s = adv_content.split(";");
+        // adv_content should have at least four ';'-separated parts. With fewer parts,
+        // including an absent adv_content, adv_pic_url is empty.
+        String tt = s.length > 3 ? s[3] : "";
+        // The fourth part needs two quote marks; with none or one, adv_pic_url is
+        // empty. Example: 'a;b;c;src="x.jpg";d' gives s[3] =
+        // 'src="x.jpg"' and adv_pic_url = 'x.jpg'.
+        final int q1 = tt.indexOf("\"");
+        final int q2 = tt.lastIndexOf("\"");
+        // q1 is the first quote and q2 the last, so more than two quotes keep everything
+        // between the outer pair: 'x="a" y="b"' gives 'a" y="b'. String.split drops
+        // trailing empty parts, so 'a;b;c;' gives three parts and an empty adv_pic_url.
+        return q1 < q2 ? tt.substring(q1 + 1, q2) : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,17 +195,18 @@
     }
 
     /**
-     * Same key strings as the outer constants; newInstanceList does not refer to this class.
+     * Aliases of the outer constants, so the two sets cannot disagree; newInstanceList does not
+     * refer to this class.
      */
     public static class Attr {
-        public static final String ADV_CONTENT = "adv_content";
-        public static final String ADV_ID = "adv_id";
-        public static final String ADV_PIC_URL = "adv_pic_url";
-        public static final String ADV_TITLE = "adv_title";
-        public static final String AP_ID = "ap_id";
-        public static final String ARTICLE_ID = "article_id";
-        public static final String IMAGE = "image";
-        public static final String TITLE = "title";
+        public static final String ADV_CONTENT = Home5.ADV_CONTENT;
+        public static final String ADV_ID = Home5.ADV_ID;
+        public static final String ADV_PIC_URL = Home5.ADV_PIC_URL;
+        public static final String ADV_TITLE = Home5.ADV_TITLE;
+        public static final String AP_ID = Home5.AP_ID;
+        public static final String ARTICLE_ID = Home5.ARTICLE_ID;
+        public static final String IMAGE = Home5.IMAGE;
+        public static final String TITLE = Home5.TITLE;
     }
 
 }
